The verification tests cover a wrong e-mail code but never a wrong phone code. They also never check that a rejected short phone code leaves the phone unverified. A mistaken phone code could mark the phone verified, or close the dialog so the user cannot retry, and nothing would catch it. Please add coverage for both cases, without loosening any existing check.

The phone path today has one test, `supportsCodeVerifiesThePhone`. It types "482", expects the toast "Código Invalido", then types "4821" and expects the dialog to close and both records to show the phone as verified. Between those two steps it only reads the toast. It does not check that the dialog stayed open or that nothing was marked verified. A dialog that showed the toast and still closed would only fail later, and in a confusing way. A client that marked the local row verified before validating would not fail at all.

The e-mail path has `aWrongEmailCodeShowsTheServersMessage`, which sends a four-character wrong code that does reach the server. The phone path has nothing like it. A four-character code passes the local length check, so "1234" against a stored `phone_code` of "4821" goes to the server. A wrong answer must leave the dialog showing and both the local row and the server record unverified. Right now no test says so.

I add a few assertions to the existing phone test right after the short-code toast: the dialog is still showing, `getPhoneVerify()` on the local row is false, and the server record does not carry a true `phone_verify`. I also add a new test for a wrong four-character phone code. It follows the existing phone test's setup, marking `email_verify` true so only the phone dialog is driven. Then it sends the correct code into the same dialog and expects the dialog to close and the record to flip to verified.

I do not copy the e-mail test's exact toast text or its `server.fail` step. The message the server gives for a wrong phone code, and the name of the phone confirmation call, are not something these lines pin down. Guessing either would make the test brittle. Instead I wait until some toast appears, using `Harness.toastText() != null`, which probably returns null before any toast. That is enough to know the answer came back before checking that nothing changed.

One edge case is the server record's shape. `server.addUser` may or may not create `phone_verify` up front. So I check it as "absent, or present and false" with `user.has("phone_verify") && user.get("phone_verify").getAsBoolean()` negated. That way `getAsBoolean` is never called on a missing member.

For the new test, typing "1234" should give today: a server round trip, a toast, the dialog still open, `getPhoneVerify()` false, and no true `phone_verify`. Typing "4821" afterwards should close the dialog and set `phone_verify` to true on the record. For the sharpened test, "482" should still give the toast "Código Invalido" with no server call. The new checks add that the dialog is open and neither record is verified at that point. No existing assertion is dropped or loosened.

@@ -106,6 +106,10 @@
         Dialog dialog = typeCode("482");
         // Three characters or fewer never reach the server.
         assertEquals("Código Invalido", Harness.toastText());
+        // The rejected code changes nothing: the dialog stays and neither record is verified.
+        assertTrue(dialog.isShowing());
+        assertFalse(new DatabaseHelper(dialog.getContext()).getUser().getPhoneVerify());
+        assertFalse(user.has("phone_verify") && user.get("phone_verify").getAsBoolean());
 
         // The short code left the dialog open, so the full code goes into the same one.
         typeCode("4821");
@@ -113,4 +117,23 @@
         assertTrue(new DatabaseHelper(dialog.getContext()).getUser().getPhoneVerify());
         assertTrue(user.get("phone_verify").getAsBoolean());
     }
+
+    @Test
+    public void aWrongPhoneCodeLeavesThePhoneUnverified() throws Exception {
+        user.addProperty("email_verify", true);
+        user.addProperty("phone_code", "4821");
+        open();
+        // Four characters pass the length check, so this wrong code reaches the server.
+        Dialog dialog = typeCode("1234");
+
+        assertTrue(Harness.idleUntil(() -> Harness.toastText() != null));
+        assertTrue(dialog.isShowing());
+        assertFalse(new DatabaseHelper(dialog.getContext()).getUser().getPhoneVerify());
+        assertFalse(user.has("phone_verify") && user.get("phone_verify").getAsBoolean());
+
+        // The dialog stayed open, so the right code can still be entered into it.
+        typeCode("4821");
+        assertTrue(Harness.idleUntil(() -> !dialog.isShowing()));
+        assertTrue(user.get("phone_verify").getAsBoolean());
+    }
 }
